Session persistence can lose or break scenario runs. sessions.yml is deleted as soon as it is read at startup, so a crash before the next save wipes every waiting or paused run. Each save overwrites the file in place, so an interrupted write leaves a truncated file, and a file that fails to parse is silently treated as empty and then deleted. Entries with no scenario name or a bad target are loaded anyway and break lookups later. Saving and loading should survive crashes, recover from a damaged file, and skip broken entries with a warning.

The manager exists so that paused and waiting scenario runs outlive a restart, and the class comment says exactly that. The way it reads and writes sessions.yml undercuts that in several ways.

At construction, loadSessions reads the file with YamlConfiguration.loadConfiguration, copies every child of "sessions" into the map, and then calls file.delete(). The comment beside it admits that until the next saveToDisk the map is the only copy. If the server goes down before anything calls saveSession, removeSession or one of the stop, pause or continue methods, everything that was pending is gone.

Take a file holding a paused "GLOBAL:intro" session with remainingMs 2500 and one waiting player session. Today both load, the log reports two active sessions, and the file disappears. If the process then dies before any save, the next start finds no file, returns early, and both runs are lost. After my change the file stays where it is, so the next start loads the same two sessions again.

loadConfiguration adds a second problem. It catches parse errors, reports them itself and returns an empty configuration. loadSessions cannot tell a broken file from an empty one: config.contains("sessions") is false, nothing loads, and file.delete() then removes the only evidence. I switch to a small readConfig helper that builds a YamlConfiguration and calls load on it. It catches IOException and InvalidConfigurationException, logs a warning and returns null, so a failed read can be told apart from an empty one.

saveToDisk calls config.save(file) directly on the live file. That write overwrites the target in place, so a crash or a full disk partway through leaves a truncated sessions.yml. On the next start that file hits the silent-empty-and-delete path. Instead I save into sessions.yml.tmp first. Only when that write has succeeded do I copy the current main file to sessions.yml.bak and move the temporary file over the main one.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. On a filesystem that does not support atomic moves it falls back to a plain replacing move. In the catch block I keep the existing e.printStackTrace() style and also delete any half-written temporary file.

I copy the old main file to the backup rather than renaming it, on purpose. A rename would leave a window with no main file, and load only consults the backup when the main file exists but cannot be parsed. A missing main file legitimately means there are no sessions, so a rename plus a crash in that window would still lose everything. With a copy, the main file is always either the old complete version or the new complete version.

The load side follows from that. A leftover sessions.yml.tmp can only come from an interrupted save, and the main file still holds the last complete state, so loadSessions deletes the leftover first. If the main file exists but readConfig returns null, I move it aside to sessions.yml.broken with REPLACE_EXISTING, which preserves it for inspection. Then I read the backup and log a warning that the sessions were restored from it.

Moving the broken file aside matters for the save path. If it stayed put, the next saveToDisk would copy the damaged main file over the good backup. If the backup is missing or unreadable too, loadSessions returns with nothing loaded, as a missing file does today. readConfig will already have warned about the main file, and about the backup if it exists.

Entries inside an otherwise healthy file can also be bad. A missing "scenario" value gives scenarioName null. stopScenario, pauseScenario and continueScenario then call session.scenarioName.equalsIgnoreCase on it and throw a NullPointerException. A key whose target is neither "GLOBAL" nor a UUID, say "abc:intro", loads fine today. But resolveTargetId("Steve") then reaches UUID.fromString("abc") and throws IllegalArgumentException. The listing command also parses every non-GLOBAL target as a UUID for the player name, so it would fail the same way.

After the change, such entries are skipped with a warning naming the key. The check is an isValidTarget helper that accepts "GLOBAL" or anything UUID.fromString parses. I keep the existing config.getInt, getLong and getBoolean reads, so defaults for missing line, time, remainingMs and isPaused stay as they are. The comment in resolveTargetId needs a small update: keys read from disk are now checked on load, but keys passed to saveSession must still be well formed.

An empty map needs a decision. saveToDisk already deletes the main file in that case. I delete the backup as well. Otherwise a stale backup could in principle bring back runs that were deliberately stopped. Since load only reads the backup when a main file exists and is broken, the order of the two deletes does not matter for correctness.

The stored format does not change. The same keys, scenario, line, time, isPaused and remainingMs, are written under "sessions", so existing files load exactly as before. The new files all sit beside sessions.yml in the data folder: the temporary file, the backup and the broken copy. The two new fields are created in the constructor before loadSessions runs, which matters because loadSessions is called from there.

Callers will notice three things. sessions.yml now remains after startup. Damaged entries no longer appear in getAllSessions. A damaged file now produces warnings and a possible restore instead of silence. The startup loop in the plugin, which walks getAllSessions, removes entries and calls saveToDisk, works unchanged, as do getSession and targetOf.

A test should cover several cases. A loaded file must still exist after construction. A truncated main file next to a valid backup must restore the backup's sessions and leave a .broken copy. A stray .tmp file must be ignored and removed. Keys like "abc:intro", or entries without a scenario, must be skipped while valid neighbours load. Saving after removing the last session must leave neither the main file nor the backup.

@@ -1,6 +1,8 @@
 /*
  * Keeps waiting or paused scenario runs in a map, rewrites sessions.yml after each change it makes
- * and reads the file back once at construction. saveSession stores a run and removeSession drops
+ * through a temporary file, keeping the previous copy as sessions.yml.bak, and reads the file back
+ * once at construction, falling back to the backup when the main file cannot be parsed. The file
+ * stays on disk after loading. saveSession stores a run and removeSession drops
  * it, while stop, pause and continue act on every run of a scenario, optionally for one target.
  * Pausing cancels the scheduled Bukkit task and freezes the remaining wait. Continuing schedules a
  * task that removes the session and hands the player, scenario and line to the plugin's engine.
@@ -9,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -28,11 +34,23 @@
 public class SessionManager {
     private final ServerEventPlugin plugin;
     private final File file;
+    /**
+     * Written in full before it replaces the main file, so an interrupted write leaves the last
+     * complete copy in place.
+     */
+    private final File tempFile;
+    /**
+     * The main file as it stood before the last successful write; read only when the main file
+     * exists but cannot be parsed.
+     */
+    private final File backupFile;
     private YamlConfiguration config;
 
     public SessionManager(ServerEventPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "sessions.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "sessions.yml.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "sessions.yml.bak");
         loadSessions();
     }
 
@@ -112,7 +130,8 @@
     public String resolveTargetId(String name) {
         if (name.equalsIgnoreCase("server")) return "GLOBAL";
         
-        // Every key other than "GLOBAL" must start with a UUID, or UUID.fromString throws here.
+        // Keys read from sessions.yml are checked when loaded, but a key passed to saveSession
+        // must also start with a UUID unless it is "GLOBAL", or UUID.fromString throws here.
         for (String sessionKey : activeSessions.keySet()) {
             if (targetOf(sessionKey).equals("GLOBAL")) continue;
             OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(targetOf(sessionKey)));
@@ -214,14 +233,35 @@
     }
 
     public void loadSessions() {
+        // A leftover temporary file means a write was cut short; the main file still holds the
+        // last complete copy, so the leftover is discarded.
+        if (tempFile.exists()) tempFile.delete();
         if (!file.exists()) return;
+        config = readConfig(file);
+        if (config == null) {
+            // The unreadable file is moved aside, so it stays available for inspection and the
+            // next saveToDisk does not copy it over the backup.
+            try {
+                Files.move(file.toPath(), new File(file.getParentFile(), "sessions.yml.broken").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            config = readConfig(backupFile);
+            if (config == null) return;
+            plugin.getLogger().warning("Сесії відновлено з " + backupFile.getName());
+        }
         // Each child of "sessions" is one session key. Missing line, time or remainingMs fields
         // read as 0, and a missing isPaused reads as false. Loaded sessions keep taskId -1, since
-        // nothing here schedules them.
-        config = YamlConfiguration.loadConfiguration(file);
+        // nothing here schedules them. An entry without a scenario name, or whose target is
+        // neither "GLOBAL" nor a UUID, is skipped so later lookups cannot trip over it.
         if (config.contains("sessions")) {
             for (String sessionKey : config.getConfigurationSection("sessions").getKeys(false)) {
                 String scName = config.getString("sessions." + sessionKey + ".scenario");
+                if (scName == null || !isValidTarget(targetOf(sessionKey))) {
+                    plugin.getLogger().warning("Пропущено пошкоджену сесію: " + sessionKey);
+                    continue;
+                }
                 int line = config.getInt("sessions." + sessionKey + ".line");
                 long time = config.getLong("sessions." + sessionKey + ".time");
                 
@@ -232,13 +272,39 @@
                 activeSessions.put(sessionKey, session);
             }
         }
-        // The file is deleted once read, so until the next saveToDisk the map is the only copy.
-        file.delete();
+        // The file is kept after reading, so a crash before the next saveToDisk loses nothing.
         plugin.getLogger().info("Завантажено активних сесій: " + activeSessions.size());
+    }
+
+    /**
+     * Parses the given file, or returns null if it does not exist or cannot be read or parsed.
+     */
+    private YamlConfiguration readConfig(File source) {
+        if (!source.exists()) return null;
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(source);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Не вдалося прочитати " + source.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isValidTarget(String targetId) {
+        if (targetId.equals("GLOBAL")) return true;
+        try {
+            UUID.fromString(targetId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void saveToDisk() {
         if (activeSessions.isEmpty()) {
+            // The backup is dropped as well, so it can never bring back runs that were removed.
+            if (backupFile.exists()) backupFile.delete();
             if (file.exists()) file.delete();
             return;
         }
@@ -255,9 +321,25 @@
             config.set("sessions." + sessionKey + ".remainingMs", session.remainingMsWhenPaused);
         }
         try {
-            config.save(file);
+            // The full contents go to the temporary file first; the main file is replaced only
+            // once that write has succeeded, and its previous contents are kept as the backup.
+            config.save(tempFile);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceMainFile();
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    private void replaceMainFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
